The finance tab can mislead the user when something goes wrong. If reloading breaks off partway, the three totals keep old figures or mix figures of two animals; until all three are known, each should show a dash instead. If a double-clicked entry can no longer be found, nothing explains why no editor opens; the user should get a message, and the list should still reload. If an entry is deleted but the following reload fails, the cash book is never refreshed and should be. Errors raised during a reload must still reach the caller.

The totals are the main thing to get right here, because a wrong sum that looks valid is worse than none. Today updateSums loads the table first, then fetches a total, writes it to its field, fetches the next, and so on. Nothing in the method catches an exception, so whatever goes wrong leaves the method at that point and the fields keep whatever they held.

Take animal 7 on screen with income 500, expenses 200 and a profit of 300, and then a switch to animal 42, whose profit is 80. If totalIncome throws for 42, the present lines have already put 80 into the profit field, while income still says 500 and expenses still say 200. If load itself throws, all three figures belong to animal 7. Neither state is marked as wrong in any of the three fields.

I want two properties: the old figures go away before anything can fail, and new figures appear only as a complete set. So updateSums starts by putting a dash in all three fields, then loads the rows, then computes the three formatted strings, and only then writes them. In the example above, a failure in totalIncome leaves three dashes, and so does a failure in load. When everything succeeds, the fields show 80 and the matching income and expenses, with the same NumberParser.format call and the same 2 as before.

The dashes go in before the animal is read, not after. A failing cast or a missing animal also breaks the refresh, and the old totals are just as misleading then. A dash also reads better than an empty field, since an empty field can be taken for a total that simply has no value. Writing the fields twice makes a small helper that takes the three strings worthwhile, and the comment on the sum fields needs to mention the interim state.

I considered catching RuntimeException in updateSums and showing a dialog there. I decide against it because the method is not only used inside this class: AnimalIllnessPanel calls it too on the FinancePanel it finds. Swallowing the exception would tell such a caller that the refresh worked. The method therefore keeps throwing exactly what it throws today, and only what stays on screen differs. The rows are a separate matter: if load fails, what the table shows depends on DataTable, and that still has to be checked.

The double click has a different gap. When findById returns null, the present code skips the dialog and reloads, so from the user's side the row probably just vanishes. The likely cause is that the entry was deleted somewhere else after the list was loaded. A warning before the reload explains both the missing editor and the changed list. With a selected row whose id is 15 and no entry 15 any more, the present lines open nothing and say nothing; the new ones show the warning and then reload as before.

A null result can probably also come from a double click that leaves no row selected, for instance when a modifier key toggles the selection off. Telling the user that a selected entry was not found would be wrong then, so the warning is tied to getSelectedRow not being -1. In that case the behaviour stays as it is: no dialog, just the reload. The message text is German and written directly in the class; a new bundle key would need a change to the bundle as well, and a missing key would itself raise an exception.

In deleteEntryClicked the order is the problem. Once deleteSelected returns true the row is gone, but the cash book refresh comes after updateSums, so an exception there skips it and the cash book can go on showing the deleted entry. A try with a finally block fits this best: the sums are still reloaded first, refreshModule runs in either case, and the exception still travels on afterwards. Moving refreshModule ahead of updateSums would also work, but it changes the order in the normal case for no benefit. If refreshModule itself throws while another exception is under way, the second one replaces the first, which I accept.

When deleteSelected returns false nothing happens, as now.

Tests should pin the failure paths. With a total lookup that throws on the second call, all three fields must hold a dash and the exception must reach the caller; a following successful refresh must show all three figures. A double click on a row whose entry is missing must give one warning and one reload, and without a selection no warning. A delete followed by a failing reload must still refresh CashBookFrame exactly once.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -45,7 +46,9 @@
     private JLabel statusLabelLeft;
     private JLabel statusLabelRight;
     /**
-     * The three sum fields are read-only displays, written only by updateSums.
+     * The three sum fields are read-only displays, written only through updateSums. They show a
+     * dash from the start of a refresh until all three totals are known, and keep it when the
+     * refresh fails.
      */
     private JTextField expenseField;
     private JTextField incomeField;
@@ -281,6 +284,10 @@
     }
 
     final void updateSums() {
+        // Replaced before anything can fail, so that a refresh that breaks off does not leave the
+        // totals of another animal, or those from before the last change, on screen. The
+        // exception itself is passed on to the caller.
+        this.showSums("-", "-", "-");
         // getData must hold an Animal: another type throws ClassCastException, and null throws
         // NullPointerException when itemId is read.
         Animal curr = (Animal)this.getData();
@@ -289,13 +296,18 @@
         this.financeTable.setWhereClause(whereClause);
         this.financeTable.load();
         // Each total is fetched by a separate CashEntry call keyed on the animal id and is passed
-        // through NumberParser.format with 2 before being shown.
-        String sum = NumberParser.format(CashEntry.totalAmount(((Animal)this.getData()).itemId), 2);
-        this.profitField.setText(sum);
-        sum = NumberParser.format(CashEntry.totalIncome(((Animal)this.getData()).itemId), 2);
-        this.incomeField.setText(sum);
-        sum = NumberParser.format(CashEntry.totalExpenses(((Animal)this.getData()).itemId), 2);
-        this.expenseField.setText(sum);
+        // through NumberParser.format with 2. They are shown only once all three are known, so
+        // the fields never mix new figures with missing ones.
+        String profit = NumberParser.format(CashEntry.totalAmount(curr.itemId), 2);
+        String income = NumberParser.format(CashEntry.totalIncome(curr.itemId), 2);
+        String expenses = NumberParser.format(CashEntry.totalExpenses(curr.itemId), 2);
+        this.showSums(profit, income, expenses);
+    }
+
+    private void showSums(String profit, String income, String expenses) {
+        this.profitField.setText(profit);
+        this.incomeField.setText(income);
+        this.expenseField.setText(expenses);
     }
 
     @Override
@@ -319,13 +331,22 @@
         // with count 2, and the third click is ignored.
         if (event.getClickCount() == 2) {
             CashEntry entry;
-            // getSelectedId gives the id of the selected row. When findById returns null no dialog
-            // opens, but the sums are still reloaded below.
+            // getSelectedId gives the id of the selected row. When findById returns null there is
+            // nothing to edit, but the sums are still reloaded below.
             if ((entry = CashEntry.findById(this.financeTable.getSelectedId())) != null) {
                 BookingEntryDialog.show(entry, this.isEditable());
+            } else if (this.table.getSelectedRow() != -1) {
+                // Without a selected row there is no entry to miss, so no message is shown then.
+                JOptionPane.showMessageDialog(
+                    this,
+                    "Der ausgewählte Eintrag wurde nicht gefunden.\n"
+                        + "Vermutlich wurde er inzwischen gelöscht. Die Liste wird neu geladen.",
+                    "Eintrag nicht gefunden",
+                    JOptionPane.WARNING_MESSAGE
+                );
             }
-            // Runs once show returns, reloading the table and totals whether or not anything was
-            // changed.
+            // Runs once the dialog or message is closed, reloading the table and totals whether or
+            // not anything was changed.
             this.updateSums();
         }
     }
@@ -343,9 +364,14 @@
         // deleteSelected receives this panel and reports whether a row was removed; nothing is
         // refreshed when it returns false.
         if (deleted = this.financeTable.deleteSelected(this)) {
-            this.updateSums();
-            // Marks the cash book module for refresh so that it shows the changed data.
-            app.ui.ModuleRegistry.refreshModule(CashBookFrame.class);
+            // The entry is gone even if reloading this panel fails, so the cash book is refreshed
+            // in either case.
+            try {
+                this.updateSums();
+            } finally {
+                // Marks the cash book module for refresh so that it shows the changed data.
+                app.ui.ModuleRegistry.refreshModule(CashBookFrame.class);
+            }
 
         }
     }
